The screen state carries a loading value whenever the paging state is a load state, even when there is already content to show. A refresh behind visible content therefore looks the same as a first load. Screens should be able to opt in to reporting loading only while there is no content yet. Screens that do not ask for this must keep getting exactly what they get today.

In invokeSuspend the loading value depends on one thing only: whether loadStates is an instance of LoadState. If it is, the cast value goes into ScreenState; if not, null does. The stats value sits in a local a few lines above and goes into the same ScreenState, but it has no say in the loading field. A screen that wants a quiet refresh has to compare the two fields itself after the state is built. This lambda is the one place where both values are already at hand for the same emission, so the rule belongs here.

I make it an option fixed at construction, like Z$0 and Z$1, and not a new rule for everyone. TaggedHolder builds this class with isLive, isPinned and null, and it must go on receiving a loading value during a refresh. So the three-argument constructor stays and passes false for the new flag, and a four-argument constructor takes the flag explicitly. Reusing one of the existing booleans would be wrong, since both are handed to ScreenState and already mean something there. The new flag only steers how loading is computed and is not passed on to ScreenState.

The easy thing to miss is invoke. It does not run on the constructed object but creates a new ScreenStateBuilder for each call and runs invokeSuspend on that. If it kept calling the three-argument constructor, the option would silently fall back to false on every emission. It therefore has to hand Z$2 over along with the other two. The opening comment speaks of two flags being copied, so that count has to become three, and the comment above the loading line needs the extra case.

Take a non-null stats value and a loadStates that is a LoadState, call it L. The present lines give loading equal to L. With the flag off the result is still L; with it on, loading is null while stats is passed through unchanged. Now take null stats and the same L: the present lines give L, and the new ones give L with the flag either way, because there is nothing on screen to protect. A PagingState that is not a LoadState, or a null one, gives null in every combination.

Content here means simply that stats is not null. A PatternContent that exists but is empty counts as content; I do not look inside it, and whether such values occur still has to be checked before a screen opts in. The same goes for LoadState: if it can also carry a failure, an opted-in screen would not see that over existing content either. A test should go through invoke, not invokeSuspend directly, so that it pins the copying of the flag. It should cover the flag on with and without stats, and the three-argument constructor with stats present still yielding L.

@@ -1,6 +1,6 @@
 /*
  * Coroutine lambda of arity six that takes five values plus a continuation and returns one
- * ScreenState. invoke copies the arguments into a fresh instance, together with the two flags
+ * ScreenState. invoke copies the arguments into a fresh instance, together with the three flags
  * fixed at construction, and runs invokeSuspend on it. invokeSuspend reads the fields back and
  * builds the state without ever suspending. A fresh instance per call keeps separate invocations
  * from sharing the L$ fields.
@@ -33,12 +33,24 @@
      */
     public final boolean Z$0;
     public final boolean Z$1;
+    /**
+     * When true, a load state is reported only while there is no content, so a refresh behind
+     * content that is already there leaves the loading field null. It is not passed on to the
+     * ScreenState.
+     */
+    public final boolean Z$2;
 
+    // Reports every load state, whether or not there is content.
     public ScreenStateBuilder(boolean $z0, boolean $z1, Continuation continuation) {
+        this($z0, $z1, false, continuation);
+    }
+
+    public ScreenStateBuilder(boolean $z0, boolean $z1, boolean $z2, Continuation continuation) {
         // Arity 6 matches the six invoke parameters, the last of which is the continuation.
         super(6, continuation);
         this.Z$0 = $z0;
         this.Z$1 = $z1;
+        this.Z$2 = $z2;
     }
 
     @Override
@@ -49,7 +61,7 @@
         TimeSelectionEvent timeSelectionEvent = (TimeSelectionEvent) p4;
         ZoneState outage = (ZoneState) p5;
         Continuation continuation = (Continuation) p6;
-        ScreenStateBuilder builder = new ScreenStateBuilder(this.Z$0, this.Z$1, continuation);
+        ScreenStateBuilder builder = new ScreenStateBuilder(this.Z$0, this.Z$1, this.Z$2, continuation);
         builder.L$0 = patternContent;
         builder.L$1 = combinedLoadState;
         builder.L$2 = favorite;
@@ -68,8 +80,12 @@
         TimeSelectionEvent timeSelectionEvent = this.L$3;
         ZoneState outage = this.L$4;
         // Only a PagingState that is also a LoadState is kept. Any other PagingState, or null,
-        // yields a null loading field.
-        LoadState loading = loadStates instanceof LoadState ? (LoadState) loadStates : null;
+        // yields a null loading field. With Z$2 set, a LoadState is dropped as well once there
+        // are stats to show.
+        boolean loadingHidden = this.Z$2 && stats != null;
+        LoadState loading = !loadingHidden && loadStates instanceof LoadState
+                ? (LoadState) loadStates
+                : null;
         return new ScreenState(stats, favorite, timeSelectionEvent, this.Z$0, this.Z$1, outage, loading);
     }
 }
